The page renderer for the holiday pager spells out the same layout-node emission four times: the outer column, the filter row and each filter cell. The region and month filter cells are also near-identical copies that differ only in their click handler, label list, group keys and fallback text. Any fix to how a cell looks or reacts has to be made twice, and the copies can quietly drift apart. I want the node emission and the filter cell each described once and shared. What the page draws, its group structure and its click behaviour must stay exactly as they are today.

Today `invoke` builds one pager page inline. Each of its four layout nodes is emitted the same way. A measure policy is remembered, then the composite key hash and the current composition locals are read and the modifier is composed. The applier type is checked, the node is started, and it is created when inserting or reused otherwise. Finally the measure policy, locals, key hash and modifier are written. The setters for the key hash only run when inserting or when the remembered value differs. That sequence is about fifteen lines each time, and the only things that change between the four copies are the measure policy and the modifier.

The two filter cells repeat a larger sequence. Each takes a weighted, height-adjusted modifier and opens a replaceable group to remember an `InvokeVoidLambda` wrapper around its renderer. The wrapper is rebuilt when `composer.changed` reports a new renderer or when the slot still holds `EMPTY`. The cell then wraps the modifier in a clickable with padding 4 and starts a row node with a start/centre-vertical policy. It resolves the `UiText` label in one group and the fallback string in another, then draws the text and the selector icon. The region copy uses `onPrimaryFilterClick`, lambda id 14, group keys 113335137, 768699697 and 768698179, `selectedRegionFilterList` and fallback 2131953297. The month copy uses `onSecondaryFilterClick`, lambda id 15, group keys 113422688, 768766033 and 768764541, `selectedMonthFilterList` and fallback 2131953296. Everything else is character for character the same.

The cause of the awkwardness is simple: nothing factors these out, so the file is mostly repetition. The region cell sits behind `!new ArrayList<>().isEmpty()`, which is always false, so that copy never runs today. That makes it worse. A change to the month cell would not be exercised on the region copy, and the region copy would rot unnoticed until someone turns that condition on.

I plan two private static helpers. The first emits a layout node from a measure policy the caller has already remembered plus an uncomposed modifier. It reads the key hash, reads the locals, composes the modifier, checks the applier, starts and creates or reuses the node, and runs the four setters. The second draws a complete filter cell from the composer, the row scope, the renderer, the lambda id, the three group keys, the label and the fallback string id. It ends its own node with `endReplaceableGroup(true)`, just as each inline copy does now.

The measure policy stays outside the node helper on purpose. `rememberColumnMeasurePolicy` and `rememberRowMeasurePolicy` are remember calls that happen before `compositeKeyHash` is read. Keeping them at the call site keeps the order of slot-table reads per node the same as now. The helper's policy parameter is `Object`. The one `ComposerKt.set` call already accepts a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `ComposerState` and a `CellState`, so it is probably generic over the value. That should still be checked when compiling.

I considered making the cell helper a non-static member that reads `this.onPrimaryFilterClick` or `this.onSecondaryFilterClick` from a flag. Passing the renderer and the keys explicitly is better. The helper then carries no knowledge of which cell it draws, and the call site shows exactly which keys belong to which cell. The group keys must be passed rather than generated. Compose matches replaceable groups by key across recompositions, so the month cell must keep 113422688, 768766033 and 768764541, and the region cell its own three. If both cells shared one set of literals, they would collide whenever the region cell is enabled. Passing the lambda id keeps 14 and 15 distinct for the same reason.

The applier check used to be computed once into `hasApplier` and tested before each `startNode`. Inside the helper it is evaluated per node. `composer.applier` does not change during this call, so every node sees the same answer as before. An unexpected applier still ends in `ComposerKt.invalidApplier()` followed by `throw null` at the first node, which is the column, exactly as now. The comment about checking once for all three nodes becomes false, so it goes. The explanations of create-versus-reuse and of the conditional key-hash write move into the helper, where they still describe the code.

There is one ordering difference. Each `UiText` label used to be fetched from its list after the cell's row node had started. Now it is fetched at the call site and passed in. `List.get` touches no composer state, so the slot table sees the same sequence. An out-of-range index throws the same `IndexOutOfBoundsException` a few statements earlier, and in either case the page's composition is abandoned. I accept that rather than passing the lists themselves, whose element type I only know through the casts here.

Take page 2 with a non-null festival map, a null entry in `selectedMonthFilterList` and a null entry in `scrollToPositionList`. Today the column and row nodes are emitted and the region block is skipped because the condition is false. The month cell opens group 768766033, finds no label and closes it. It then opens 768764541 and takes `p_2.L(2131953296, composer)` for both the text and the icon description. The list then opens at 0. Under the new code the same calls run in the same order, because they are now issued from `filterCell` with 768766033, 768764541 and 2131953296 passed in. The page looks identical and recomposes against the same keys.

Take instead a page whose map is null. Neither today nor afterwards is any node emitted. The page group opened with −1564406100 is closed, `shown` stays null and `LoadingViews.loading` runs. None of that path is touched, and the `uiState` cast to `Success` still throws for other state types as before.

The locals the inline code introduced become dead and are dropped from `invoke`: `constructor`, the four `NodeSetBlock` setters, `hasApplier`, `centerVertically` and `empty`. `companion` stays, because the divider and the list modifier still use it. `data` stays, because the scroll position and the two filter label lists still read from it. The `start` arrangement stays for the filter row's own policy. The imports all remain in use, now from the helpers. The class comment that describes the emission steps should say that they live in one shared routine.

The comments that bracket the filter row need care. "Closes the month cell node opened above" no longer has a matching `endReplaceableGroup(true)` at that spot, because the cell helper closes its own node. The following "Closes the filter row node" comment and its call stay, and they are still accurate. The month-cell comments about the remembered wrapper, the label-or-fallback choice and the style coming from `composer.consume` move into the cell helper, worded for either cell.

A test should pin down the group structure rather than pixels. For a page with a map, I would record the sequence of start and end group keys and node starts and compare it against the current rendering. The month cell must still open 113422688, 768766033 and 768764541 in that order. For the region path, I would temporarily force the condition to true and check that 113335137, 768699697 and 768698179 appear before the divider, so the two cells do not collide. A recomposition with an unchanged renderer must reuse the remembered wrapper. A changed renderer must rebuild it.

Nothing a caller sees changes. The constructor, the public fields, the arity and the value `invoke` returns all stay the same, and only private static methods are added.

@@ -2,8 +2,9 @@
  * Draws one page of a horizontal pager. For the given page index it shows that page's festival map
  * under a filter row, or a loading view when the page has no map. The index selects entries from
  * parallel lists in the Success data, so those lists must stay aligned per page. Each layout node
- * is emitted by the same steps: remember a measure policy, start the node, create or reuse it,
- * then set the measure policy, locals, key hash and modifier. Filter-cell taps go to the filter
+ * is emitted by one shared routine once its measure policy is remembered: start the node, create
+ * or reuse it, then set the measure policy, locals, key hash and modifier. Both filter cells are
+ * drawn by one shared cell routine with their own group keys. Filter-cell taps go to the filter
  * renderers; list interactions go to the three item actions.
  */
 package holiday;
@@ -109,39 +110,7 @@
             // The outer column stacks its children from the top and centres them horizontally.
             final ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.rememberColumnMeasurePolicy(
                     Arrangement.top, Alignments.centerHorizontally, composer, 0);
-            // The key hash and locals are read before startNode and written into the node once it
-            // has been started or reused.
-            final int columnKeyHash = composer.compositeKeyHash;
-            final ComposerState columnLocals = composer.currentCompositionLocalMap();
-            final CellState columnModifier = ComposedModifierKt.composed(composer, fillElement);
-            final NodeConstructor constructor = ComposeNodeSetters.constructor;
-            // Checked once and reused for all three nodes. Without an applier of the expected type
-            // no node can be emitted, and construction stops.
-            final boolean hasApplier = composer.applier instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused, so the setters that follow only update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            final NodeSetBlock setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposerKt.set(composer, setCompositionLocalMap, columnLocals);
-            final NodeSetBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ListHashing.reconcile(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            final NodeSetBlock setModifier = ComposeNodeSetters.setModifier;
-            ComposerKt.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, fillElement);
 
             final CellState rowModifier = androidx.compose.foundation.layout.a_2.g(
                     androidx.compose.foundation.layout.c_2.e(companion, 1.0F));
@@ -149,165 +118,25 @@
             // Row children start at the leading edge and align to the top. Each filter cell takes
             // weight 1, so the cells share the width equally.
             final RowMeasurePolicy rowMeasurePolicy = RowLayouts.rememberRowMeasurePolicy(start, Alignments.top, composer, 0);
-            final int rowKeyHash = composer.compositeKeyHash;
-            final ComposerState rowLocals = composer.currentCompositionLocalMap();
-            final CellState rowComposed = ComposedModifierKt.composed(composer, rowModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposerKt.set(composer, setCompositionLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ListHashing.reconcile(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, rowComposed);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             final RowScope rowScope = RowScope.INSTANCE;
             composer.startReplaceableGroup(113326906);
             final boolean b = !new ArrayList<>().isEmpty();
-            final VerticalAlignment centerVertically = Alignments.centerVertically;
-            final Object empty = runtime.ComposerEmpty.EMPTY;
             final HolidayScreenContentUiData data = success.data;
             if (b) {
-                final CellState height = androidx.compose.foundation.layout.c_2.t(rowScope.weight(companion, 1.0F, true));
-                composer.startReplaceableGroup(113335137);
-                final ComposableRenderer f2 = this.onPrimaryFilterClick;
-                final boolean changed = composer.changed(f2);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new InvokeVoidLambda(14, f2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final ComposableRenderer onClick = (ComposableRenderer) rememberedValue;
-                composer.endReplaceableGroup(false);
-                final CellState clickable = androidx.compose.foundation.a_2.e(height, false, null, onClick, 7);
-                final float n8 = 4;
-                final CellState padding = androidx.compose.foundation.layout.a_2.l(clickable, n8, n8);
-                final RowMeasurePolicy rowMeasurePolicy3 = RowLayouts.rememberRowMeasurePolicy(start, centerVertically, composer, 48);
-                final int compositeKeyHash = composer.compositeKeyHash;
-                final ComposerState currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                final CellState composed = ComposedModifierKt.composed(composer, padding);
-                if (!hasApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy3);
-                ComposerKt.set(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ListHashing.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerKt.set(composer, setModifier, composed);
-                final CellState textModifier = androidx.compose.foundation.layout.c_2.t(rowScope.weight(companion, 1.0F, true));
-                final UiText label = (UiText) data.selectedRegionFilterList.get(intValue);
-                composer.startReplaceableGroup(768699697);
-                String s4;
-                if (label == null) {
-                    s4 = null;
-                } else {
-                    s4 = label.asString(composer);
-                }
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(768698179);
-                final String s5 = s4 == null ? com.google.common.util.concurrent.p_2.L(2131953297, composer) : s4;
-                composer.endReplaceableGroup(false);
-                final TextStyleFactory style = composer.consume(g3_2.a).m;
-                d3_2.b(s5, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignmentSpec(3), 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65020);
-                final ImageVector icon = AppIcons.selectorIcon();
-                final CellState iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 36);
-                final long tint = composer.consume(androidx.compose.material3.e0_2.a).a;
-                x0_2.b(icon, com.google.common.util.concurrent.p_2.L(2131953297, composer), iconModifier, tint, composer, 384, 0);
-                composer.endReplaceableGroup(true);
+                // The region cell uses its own group keys so it never collides with the month cell.
+                filterCell(composer, rowScope, this.onPrimaryFilterClick, 14, 113335137,
+                        (UiText) data.selectedRegionFilterList.get(intValue), 768699697, 768698179, 2131953297);
                 P0_2.g(0.0F, 6, 6, 0L, composer,
                         androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.b, 1));
             }
             composer.endReplaceableGroup(false);
             // The month filter cell is a weighted, clickable, padded row whose tap reaches
-            // onSecondaryFilterClick through the remembered wrapper.
-            final CellState height = androidx.compose.foundation.layout.c_2.t(rowScope.weight(companion, 1.0F, true));
-            composer.startReplaceableGroup(113422688);
-            final ComposableRenderer g2 = this.onSecondaryFilterClick;
-            // The click wrapper is rebuilt only when the renderer instance changes or nothing has
-            // been remembered yet (the EMPTY sentinel). Otherwise the remembered wrapper is
-            // reused, so the clickable modifier keeps the same handler object across
-            // recompositions.
-            final boolean changed = composer.changed(g2);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new InvokeVoidLambda(15, g2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final ComposableRenderer onClick = (ComposableRenderer) rememberedValue;
-            composer.endReplaceableGroup(false);
-            final CellState clickable = androidx.compose.foundation.a_2.e(height, false, null, onClick, 7);
-            final float n8 = 4;
-            final CellState padding = androidx.compose.foundation.layout.a_2.l(clickable, n8, n8);
-            // Inside the cell, the text and icon are laid out from the start and centred
-            // vertically.
-            final RowMeasurePolicy rowMeasurePolicy3 = RowLayouts.rememberRowMeasurePolicy(start, centerVertically, composer, 48);
-            final int compositeKeyHash = composer.compositeKeyHash;
-            final ComposerState currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            final CellState composed = ComposedModifierKt.composed(composer, padding);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowMeasurePolicy3);
-            ComposerKt.set(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ListHashing.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, composed);
-            final CellState textModifier = androidx.compose.foundation.layout.c_2.t(rowScope.weight(companion, 1.0F, true));
-            // The label comes from selectedMonthFilterList at the same page index. A null entry
-            // makes the cell show the fallback text from p_2.L instead.
-            final UiText label = (UiText) data.selectedMonthFilterList.get(intValue);
-            // asString needs the composer, so it runs inside its own group. That group is entered
-            // whether or not a label exists, keeping the group structure the same on both paths.
-            composer.startReplaceableGroup(768766033);
-            String s4;
-            if (label == null) {
-                s4 = null;
-            } else {
-                s4 = label.asString(composer);
-            }
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(768764541);
-            // The fallback is fetched only when no label was resolved. For example, a null entry
-            // for page 2 shows the fallback, while a label for page 2 is shown as given.
-            final String s5 = s4 == null ? com.google.common.util.concurrent.p_2.L(2131953296, composer) : s4;
-            composer.endReplaceableGroup(false);
-            // Style and tint come from composer.consume, so they follow the current composition
-            // locals rather than fixed values.
-            final TextStyleFactory style = composer.consume(g3_2.a).m;
-            d3_2.b(s5, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignmentSpec(3), 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 65020);
-            final ImageVector icon = AppIcons.selectorIcon();
-            final CellState iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 36);
-            final long tint = composer.consume(androidx.compose.material3.e0_2.a).a;
-            // The same label-or-fallback choice is repeated with the icon, using the fallback
-            // text.
-            x0_2.b(icon, com.google.common.util.concurrent.p_2.L(2131953296, composer), iconModifier, tint, composer, 384, 0);
-            // Closes the month cell node opened above.
-            composer.endReplaceableGroup(true);
+            // onSecondaryFilterClick through the remembered wrapper. Its label comes from
+            // selectedMonthFilterList at the same page index; a null entry shows the fallback text.
+            // The cell closes its own node.
+            filterCell(composer, rowScope, this.onSecondaryFilterClick, 15, 113422688,
+                    (UiText) data.selectedMonthFilterList.get(intValue), 768766033, 768764541, 2131953296);
             // Closes the filter row node, so what follows is added as further children of the
             // outer column.
             composer.endReplaceableGroup(true);
@@ -337,4 +166,110 @@
         }
         return unit;
     }
+
+    /*
+     * Starts one layout node whose measure policy the caller has already remembered. The key hash
+     * and locals are read before startNode and written into the node once it has been started or
+     * reused. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final CellState modifier) {
+        final int keyHash = composer.compositeKeyHash;
+        final ComposerState locals = composer.currentCompositionLocalMap();
+        final CellState composed = ComposedModifierKt.composed(composer, modifier);
+        final NodeConstructor constructor = ComposeNodeSetters.constructor;
+        // Without an applier of the expected type no node can be emitted, and construction stops.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created; on recomposition the existing node is
+        // reused, so the setters that follow only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        final NodeSetBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        final NodeSetBlock setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
+        ComposerKt.set(composer, setCompositionLocalMap, locals);
+        final NodeSetBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ListHashing.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        final NodeSetBlock setModifier = ComposeNodeSetters.setModifier;
+        ComposerKt.set(composer, setModifier, composed);
+    }
+
+    /*
+     * Draws one filter cell: a weighted, clickable, padded row holding the label text and the
+     * selector icon. Each cell passes its own group keys and lambda id so the cells stay distinct
+     * across recompositions. The cell's node is closed before returning.
+     */
+    private static void filterCell(
+            final Composer composer,
+            final RowScope rowScope,
+            final ComposableRenderer renderer,
+            final int clickLambdaId,
+            final int clickGroupKey,
+            final UiText label,
+            final int labelGroupKey,
+            final int fallbackGroupKey,
+            final int fallbackTextId) {
+        final CellStateCompanion companion = CellStateCompanion.companion;
+        final Object empty = runtime.ComposerEmpty.EMPTY;
+        final CellState height = androidx.compose.foundation.layout.c_2.t(rowScope.weight(companion, 1.0F, true));
+        composer.startReplaceableGroup(clickGroupKey);
+        // The click wrapper is rebuilt only when the renderer instance changes or nothing has
+        // been remembered yet (the EMPTY sentinel). Otherwise the remembered wrapper is
+        // reused, so the clickable modifier keeps the same handler object across
+        // recompositions.
+        final boolean changed = composer.changed(renderer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new InvokeVoidLambda(clickLambdaId, renderer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final ComposableRenderer onClick = (ComposableRenderer) rememberedValue;
+        composer.endReplaceableGroup(false);
+        final CellState clickable = androidx.compose.foundation.a_2.e(height, false, null, onClick, 7);
+        final float n8 = 4;
+        final CellState padding = androidx.compose.foundation.layout.a_2.l(clickable, n8, n8);
+        // Inside the cell, the text and icon are laid out from the start and centred
+        // vertically.
+        final VerticalAlignment centerVertically = Alignments.centerVertically;
+        final RowMeasurePolicy cellMeasurePolicy = RowLayouts.rememberRowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        startLayoutNode(composer, cellMeasurePolicy, padding);
+        final CellState textModifier = androidx.compose.foundation.layout.c_2.t(rowScope.weight(companion, 1.0F, true));
+        // asString needs the composer, so it runs inside its own group. That group is entered
+        // whether or not a label exists, keeping the group structure the same on both paths.
+        composer.startReplaceableGroup(labelGroupKey);
+        String s4;
+        if (label == null) {
+            s4 = null;
+        } else {
+            s4 = label.asString(composer);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(fallbackGroupKey);
+        // The fallback is fetched only when no label was resolved. For example, a null entry
+        // for page 2 shows the fallback, while a label for page 2 is shown as given.
+        final String s5 = s4 == null ? com.google.common.util.concurrent.p_2.L(fallbackTextId, composer) : s4;
+        composer.endReplaceableGroup(false);
+        // Style and tint come from composer.consume, so they follow the current composition
+        // locals rather than fixed values.
+        final TextStyleFactory style = composer.consume(g3_2.a).m;
+        d3_2.b(s5, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignmentSpec(3), 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65020);
+        final ImageVector icon = AppIcons.selectorIcon();
+        final CellState iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 36);
+        final long tint = composer.consume(androidx.compose.material3.e0_2.a).a;
+        // The icon always carries the fallback text as its description.
+        x0_2.b(icon, com.google.common.util.concurrent.p_2.L(fallbackTextId, composer), iconModifier, tint, composer, 384, 0);
+        // Closes the cell node opened above.
+        composer.endReplaceableGroup(true);
+    }
 }
